When saving pet details, uploading a new picture or changing the card color fails, the pet edit screen's local copy of the pet keeps the new values, although the server never accepted them. The user sees an error and then a name, weight, picture or color that looks saved and is not. After any such failure the displayed pet should go back to the values that were last saved successfully, including when several pictures are sent and only some succeed. Successful edits should still show straight away, and error messages and loading behaviour should stay as they are.

The presenter keeps a local display copy, `mPetDetail`, so that the view can show edits without reloading. `bindInfoForUpdate` refreshes that copy through `updateInfoForDisplay()` and only afterwards decides between uploading images and saving directly. The comment there says it plainly: the copy holds the edits even if saving later fails. `updateCardColor` has the same order, because `petCardColorId` on the card is already the new id when the request goes out.

The cause is that nothing ever undoes this early write. The error callback of `updatePet` hides the loading indicator and shows the error, and the one for the card color does the same. The upload path has three more dead ends: no repository, a failed file slot request and a failed upload. All of them report an error and leave the display copy untouched. The message says the operation failed while the data behind the screen says it worked.

Take a pet whose saved name is "Milo", edited to "Max", with no new images. Under the present lines the card and the detail read "Max" before the request. If the request fails, the error appears and both still read "Max", while the server has "Milo". Under the new lines both still read "Max" while the request runs, but the error callback writes "Milo" back before `showError` is called, so whatever the view draws in response to the error is already right.

The obvious alternative is to delay the display update until the save succeeds. I decide against it because the early update is deliberate, and a caller may read `mPetDetail` right after `bindInfoForUpdate` or `updateCardColor` returns. Moving the write would change what such a caller gets in the successful case. Keeping the early write and undoing it on failure alters only the outcome that is wrong today.

Reloading the pet after an error is another option, but it needs a further request at the very moment when the network has probably just failed. The old values are in memory before the edit is applied, so remembering them is cheaper and more dependable.

To remember them I read the individual fields into local values and return a small function that writes them back. Holding a reference to `mPetDetail` is useless, since the copy is changed in place and the reference would see the edits too. A `copy()` call would depend on how the model classes are declared and would swap out objects that the view may hold. Writing the fields back into the same card and detail keeps every reference valid and needs no knowledge of the model beyond its properties.

The remembered state has to mean "last saved", not "before the latest edit". I take it first in `init`, where the pet arrives from outside, and replace it each time a save succeeds. If "Milo" is saved as "Max" and a later change to "Rex" fails, the display returns to "Max". Taking it only once in `init` would send it back to "Milo", which is also wrong.

`updatePet` therefore captures the display at the moment it sends the payload, and its success callback makes that capture the new saved state. Capturing inside the callback instead would be less exact, because another upload could have changed the picture in the meantime and an unconfirmed URL would be recorded as saved.

Several images need care, because `updatePet` runs from the success callback of an upload and `uploadImage` takes a list. Suppose two pictures are sent along with the change to "Max", the first upload fails and the second works. Simply restoring on the first failure would put "Milo" back, and the second upload would then save "Max" while the display says "Milo". So `uploadImage` captures the edited display at its start, and each successful upload applies it again before setting its own picture URL and saving.

The remaining overlap is two saves in flight at once. If the first fails, the display returns to the saved values, and if the second then succeeds the display must follow it. That is why the success callback also applies what it sent, instead of only recording it. With a single save this writes values that are already there. In the opposite order, where the first save succeeds and the second fails, the display settles on the first picture, which is what the server accepted.

Card color gets its own capture and its own saved state. It travels in a separate request, so a failed details save must not undo a color that was accepted, nor the other way round. If the saved id is "color-grey" and the user picks "color-orange", a failure today leaves "color-orange" on the card. With the new lines the card returns to "color-grey" together with the matching `petCardColor`, and a success keeps "color-orange".

I leave the request payloads alone. `mPetInfo` and `mPetCardColor` describe what was asked for, not what is displayed, and the next attempt writes its own values into them. The order of view calls also stays: loading is hidden first, then comes the error or `updateComplete`, with the same texts. The only difference the view can notice is the content of `mPetDetail` when an error is shown or when saves overlap.

Two assumptions about the model still have to be checked. Restoring `vaccines` puts back the earlier list object, so it works only if the form builds a new list and does not modify the one held by the detail, which is probably the case. Also, `init` now reads the card and the detail, so both must be present in the pet passed in; every details edit already writes to them, so that is no new demand on a pet whose details get edited.

Tests should pin the failing paths with a repository whose requests return errors. After `init` and a details save that fails, name, weight and birthdate should equal the original values when `showError` is called. A success followed by a failure should return to the values of the success. A failing `updateCardColor("color-orange")` should restore both color fields, and a failing details save should leave an accepted color in place. The successful cases should keep showing the new values as soon as the call is made.

@@ -35,7 +35,7 @@
     override var petSetting: PetSetting = PetSetting()
     /**
      * Local display copy of the pet, changed in place so the view can show edits without
-     * reloading.
+     * reloading. When an upload or a save fails, the last saved values are put back.
      */
     override var mPetDetail: PetDetail = PetDetail()
     override var mPetCardColor: PetUpdate.CardColor = PetUpdate.CardColor()
@@ -47,6 +47,16 @@
     private var unitId = ""
     private var petId = ""
     var menuId = ""
+    /**
+     * Puts the pet details that were last saved back into the display copy. It is replaced each
+     * time a save succeeds.
+     */
+    private var restoreSavedInfo: () -> Unit = {}
+    /**
+     * Same as restoreSavedInfo, for the card color. It is kept apart because the color is saved by
+     * its own request.
+     */
+    private var restoreSavedCardColor: () -> Unit = {}
 
     /**
      * unitId and petId set here are passed to every delete and update request, and menuId to file
@@ -57,6 +67,9 @@
         this.petId = petId
         this.menuId = menuId
         this.mPetDetail = petDetail
+        // The pet passed in counts as saved until a request succeeds.
+        restoreSavedInfo = captureInfoDisplay()
+        restoreSavedCardColor = captureCardColorDisplay()
     }
 
     override fun fetch() {
@@ -101,8 +114,8 @@
         mPetInfo.disease = petInfo.disease.toString()
         mPetInfo.vaccines = petInfo.vaccines
 
-        // The display copy is updated before any request, so mPetDetail holds the edits even if
-        // saving later fails.
+        // The display copy is updated before any request, so the view can show the edits at once.
+        // If uploading or saving fails, restoreSavedInfo takes them back.
         updateInfoForDisplay()
         if (images.isNotEmpty()) {
             uploadImage(images)
@@ -116,6 +129,8 @@
 
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
         mView?.showLoading()
+        // With several images one upload can fail, and restore the display, before another succeeds.
+        val applyEditedInfo = captureInfoDisplay()
         ApiRepositoryProvider.provideApiAuthRepository {
             // A null repository from the provider is reported as a network error, and nothing is
             // uploaded.
@@ -128,6 +143,8 @@
                         // A failed upload skips updatePet, hides the loading indicator and reports
                         // the error.
                         mCompositeDisposable += observe(ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadUrl, bytes)).subscribe({
+                            // The edits are shown again in case another image failed meanwhile.
+                            applyEditedInfo()
                             // The download URL is set on the payload and on both display copies,
                             // so the saved record and the view match.
                             mPetInfo.imageUrl = imageUrl
@@ -136,11 +153,13 @@
                             updatePet()
                         }, { error ->
                             mView?.hideLoading()
+                            restoreSavedInfo()
                             mView?.showError(showHttpError(error))
                         })
                         Log.i("dream", "createFileToUploadForUpdate\n\t$imageUrl\n\t$uploadUrl")
                     }, {
                         mView?.hideLoading()
+                        restoreSavedInfo()
                         val errorMessage = getErrorMessage(it)
                         mView?.showError("${errorMessage.code} ${errorMessage.message}")
 
@@ -148,6 +167,7 @@
                 }
             } else {
                 mView?.hideLoading()
+                restoreSavedInfo()
                 mView?.showError("Network Error")
             }
         }
@@ -155,15 +175,22 @@
 
     /**
      * Shared end step of the upload and no-image paths. Callers show loading first, and this
-     * method hides it on either outcome.
+     * method hides it on either outcome. On success the details shown at the time of sending
+     * become the saved ones, and on failure the display goes back to the last saved ones.
      */
     override fun updatePet() {
         Log.i("dream", mPetInfo.toString())
+        val applySentInfo = captureInfoDisplay()
         observe(repository.updatePet(unitId, petId, mPetInfo)).subscribe({
+            restoreSavedInfo = applySentInfo
+            // An overlapping save may have failed and restored older values, so the saved ones are
+            // shown again.
+            applySentInfo()
             mView?.hideLoading()
             mView?.updateComplete()
         }, {
             mView?.hideLoading()
+            restoreSavedInfo()
             mView?.showError(showHttpError(it))
         })
     }
@@ -178,11 +205,16 @@
         mPetDetail.card.petCardColorId = cardColor
         mView?.showLoading()
 
+        val applySentCardColor = captureCardColorDisplay()
         observe(repository.updateCardColor(unitId, petId, mPetCardColor)).subscribe({
+            restoreSavedCardColor = applySentCardColor
+            applySentCardColor()
             mView?.hideLoading()
             mView?.updateComplete()
         }, {
             mView?.hideLoading()
+            // The color was never saved, so the card goes back to the last accepted one.
+            restoreSavedCardColor()
             mView?.showError(showHttpError(it))
         })
     }
@@ -249,6 +281,69 @@
     }
 
     /**
+     * Reads the display values that a details save can change and returns a function that writes
+     * them back into the same card and detail. The card color is left out, because it is saved by
+     * its own request.
+     */
+    private fun captureInfoDisplay(): () -> Unit {
+        val card = mPetDetail.card
+        val cardImageUrl = card.imageUrl
+        val cardName = card.name
+        val cardBreed = card.petBreed
+        val cardSex = card.sex
+        val cardBirthDate = card.birthDate
+        val cardAge = card.age
+
+        val detail = mPetDetail.detail
+        val detailImageUrl = detail.imageUrl
+        val detailName = detail.name
+        val detailBreedId = detail.petBreedId
+        val detailBreed = detail.petBreed
+        val detailSexId = detail.petSexId
+        val detailBirthDate = detail.birthDate
+        val detailWeight = detail.weight
+        val detailNeutered = detail.isNeutered
+        val detailDisease = detail.disease
+        val detailCharacteristic = detail.characteristic
+        val detailVaccines = detail.vaccines
+
+        return {
+            card.imageUrl = cardImageUrl
+            card.name = cardName
+            card.petBreed = cardBreed
+            card.sex = cardSex
+            card.birthDate = cardBirthDate
+            card.age = cardAge
+
+            detail.imageUrl = detailImageUrl
+            detail.name = detailName
+            detail.petBreedId = detailBreedId
+            detail.petBreed = detailBreed
+            detail.petSexId = detailSexId
+            detail.birthDate = detailBirthDate
+            detail.weight = detailWeight
+            detail.isNeutered = detailNeutered
+            detail.disease = detailDisease
+            detail.characteristic = detailCharacteristic
+            detail.vaccines = detailVaccines
+        }
+    }
+
+    /**
+     * Card color counterpart of captureInfoDisplay.
+     */
+    private fun captureCardColorDisplay(): () -> Unit {
+        val card = mPetDetail.card
+        val color = card.petCardColor
+        val colorId = card.petCardColorId
+
+        return {
+            card.petCardColor = color
+            card.petCardColorId = colorId
+        }
+    }
+
+    /**
      * Builds a short age label from the year and month parts of the period between the birthdate
      * and today. Days are ignored.
      */
